Blacklist popup: a change that does not go through must not leave the screen looking as if it did. Today only the popup's cancel button tells listeners to undo the pending state. Closing the popup with the back key or an outside touch says nothing, and neither does an HTTP error or a reply code other than "200".

Every one of these should send the same "off" or "on" event as cancelling, exactly once, including for requests sent without a popup. Both popups should close the same way on all platform versions. A refused change should also show a short failure message.

The popup works on a pending state. Something else, probably a switch on the chat settings screen, has already changed its look when the question appears, and this class has to tell it when the change does not happen. The cancel button does that: it posts "off" for an add and "on" for a removal, and the comment beside it says the event exists so that listeners can undo the pending state. The settings activity creates this class with itself as context and hands `is_black` and an id to `setBlack`, so it is the natural listener.

The cause of the gap is where that post lives. It sits inside the click listener of `make_offs`, so it covers one way of closing the popup and no other. The popup is built with focusable true, and the add branch also sets an empty background drawable precisely so that outside touches and the back key close it on older platform versions. Those routes call no listener of ours, so the popup vanishes, no request goes out, and nobody hears about it.

Take `is_black` "0" and a user who presses back. Under the present code the window closes and no event is posted, so a switch that has already moved to "blacklisted" stays there while the server knows nothing. Under the new code the closing itself posts "off", the same message the cancel button gives. With "1" and an outside touch the outcome is "on" instead of silence.

The second half of the gap comes after confirming. `onHttpError` has an empty body, and `onHttpSuccess` acts only when `getCode()` equals "200". If the server answers an add with, say, "500" in the wrapper, the present code neither shows nor posts anything, and the user has every reason to believe the person is blocked. For a blacklist that is the worst kind of silence, because the user acts on the belief.

For the popup I hang the undo on an `OnDismissListener` rather than adding more posts to individual handlers. Dismissal is the one point all routes share: cancel button, back key, outside touch and confirm. The cancel button then only needs to dismiss, and the event is posted once. If I kept the post in the click handler as well, a cancel would produce two events, which a listener that toggles could get wrong.

Confirming dismisses the popup too, so the listener has to tell the two cases apart. A `confirmed` field does that: it is set to false when a popup is built and to true in the confirm handler before `openInte` and `dismiss` run. The order matters, because the dismiss listener runs as part of the dismissal and must already see the answer. A confirmed add that gets a "200" therefore posts no "off" at all, as today.

Putting this in place touches both branches of `showPop`, which are nearly the same code twice. Adding the listener to each copy would double the chance of the two drifting apart, and they already have: the removal branch never sets the background drawable, so on older versions it does not react to back or outside touches as the add popup does. I build the window once and keep only the real difference, the texts, under a condition. `setBlack` lets only "0" and "1" reach this method, so treating everything other than "0" as a removal is safe there.

The removal wording stays as it is: the top and bottom lines are made invisible and the centre line asks "确定移出黑名单吗". The visible consequence of sharing the window setup is that the removal popup gains the background drawable, so it now closes on back or an outside touch on older versions too. That is only acceptable because closing it that way now posts "on"; without the undo it would have opened one more silent exit.

Choosing the event moves into `postUndoEvent`, because three places now need it: the dismiss listener, the HTTP error handler and the refused reply. It answers "0" with "off" and "1" with "on", and does nothing for any other value. That last point matters because `openInte` is public and does not filter its argument as `setBlack` does, so an odd value there still posts nothing.

For an HTTP error I post the undo but show no message. The existing comment says such errors are left to `HttpAction`, which probably reports them itself, and a second message on top would be noise. A reply with another code is different: the comment there says nothing is shown for it, so this class has to speak. I use a plain `Toast.makeText` with "添加黑名单失败" or "移出黑名单失败". The full-screen view in `showToast` is made to announce a finished change, and stretching a failure over the whole screen in the same dress would mislead.

Failures that never produce a response, such as a timeout, are a separate question. They probably end in some other callback of `HttpAction`, and whether that leads to `onHttpError` still has to be checked. I do not guess at a hook for them here, so the promise covers HTTP error responses and refused replies.

Callers of `openInte` without a popup get the undo event on failure as well. I think that is right, since the pending state is just as wrong there, and the event is one that listeners already have to accept when a user cancels. The javadoc of `openInte` and `setBlack` and the header comment should say so, because the header currently ties the event to cancel alone. The blacklist fragment also creates this class, and a refused removal there means "on" for an entry that is still blacklisted, which matches the server.

One small shift in timing is worth knowing. On cancel, the event used to follow the return of `pop.dismiss()`; now it is posted while the dismissal is finishing. The window is already on its way out in both cases, and a listener that flips a switch should not notice. Delivery after a failed request happens on whatever thread the callback runs on. That is probably the main thread, since the success callback already shows toasts from there.

Tests should pin the events by count as well as by name. For "0": cancel, back and outside touch each give exactly one "off"; confirm followed by "200" gives none and the success toast; confirm followed by another code gives one "off" and the failure text; an HTTP error gives one "off" and no toast from this class. The same set with "1" expects "on", and a "200" still gives "XGReceiver10". A last case should open a second popup after a confirmed one and back out of it, to show that `confirmed` starts afresh.

@@ -2,9 +2,11 @@
  * Shows a centred confirmation popup for adding a user to, or removing one from, the blacklist,
  * and sends the change to the server when the user confirms. `setBlack` or `makeOffblackList`
  * opens the popup, its confirm button calls `openInte`, and a "200" reply shows a full-screen
- * toast. The value "0" means add and "1" means remove; this value picks the popup text, the event
- * posted on cancel, the request's `black_type` and the toast text. The supplied context must be a
- * `BaseRxActivity`, because the request is bound to that activity's lifecycle.
+ * toast. A popup closed without confirming, an HTTP error or any other reply code posts an undo
+ * event, so that listeners can put the pending state back. The value "0" means add and "1" means
+ * remove; this value picks the popup text, the undo event, the request's `black_type` and the
+ * toast text. The supplied context must be a `BaseRxActivity`, because the request is bound to
+ * that activity's lifecycle.
  */
 package com.elsavo.aplan.components.message.event;
 
@@ -40,6 +42,8 @@
     private TextView textView;
     private PopupWindow pop;
     private String is_black;
+    // Whether the user confirmed the popup opened last; read when that popup closes.
+    private boolean confirmed;
     Context context;
 
     public ChatSetEvent(Context context) {
@@ -48,7 +52,8 @@
 
 
     /**
-     * Any value other than "0" or "1" shows no popup.
+     * Any value other than "0" or "1" shows no popup. Closing the popup in any way other than
+     * confirming posts the undo event once.
      */
     public void setBlack(String is_black, String fromuid) {
         if (is_black.equals("0")) {
@@ -59,72 +64,68 @@
     }
 
     private void showPop(String is_black, String fromuid) {
-        if (is_black.equals("0")) {
-            View viewPop = LayoutInflater.from(context).inflate(R.layout.black_list_pop, null);
-            pop = new PopupWindow(viewPop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // An empty background drawable, together with focusable true, lets this popup react to
-            // outside touches and the back key on older platform versions.
-            pop.setBackgroundDrawable(new BitmapDrawable());
-            ImageView make_sure = viewPop.findViewById(R.id.pop_make_sure);
-            ImageView make_offs = viewPop.findViewById(R.id.pop_make_offs);
-            make_offs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pop.dismiss();
-                    // Cancelling an add posts "off" so listeners can undo the pending state; the
-                    // removal popup below posts "on" instead.
-                    EventBus.getDefault().post(new EventMsg("off"));
-                }
-            });
-            make_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The request starts before the dismiss; the popup does not need to stay open
-                    // for it to finish.
-                    openInte(is_black, fromuid);
-                    pop.dismiss();
-                }
-            });
-            pop.showAtLocation(viewPop, Gravity.CENTER, 0, 0);
-        } else if (is_black.equals("1")) {
-            View viewPop = LayoutInflater.from(context).inflate(R.layout.black_list_pop, null);
-            pop = new PopupWindow(viewPop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            pop.setFocusable(true);
-            ImageView make_sure = viewPop.findViewById(R.id.pop_make_sure);
-            TextView tv = viewPop.findViewById(R.id.top_tv);
+        View viewPop = LayoutInflater.from(context).inflate(R.layout.black_list_pop, null);
+        if (!is_black.equals("0")) {
             // The removal popup reuses the add layout, hiding its top and bottom lines and
             // replacing the centre line with a removal question.
-            tv.setVisibility(View.INVISIBLE);
+            TextView top_tv = viewPop.findViewById(R.id.top_tv);
+            top_tv.setVisibility(View.INVISIBLE);
             TextView center_tv = viewPop.findViewById(R.id.center_tv);
             center_tv.setText("确定移出黑名单吗");
             TextView bottom_tv = viewPop.findViewById(R.id.bottom_tv);
-            ImageView make_offs = viewPop.findViewById(R.id.pop_make_offs);
-            make_offs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pop.dismiss();
-                    EventBus.getDefault().post(new EventMsg("on"));
+            bottom_tv.setVisibility(View.INVISIBLE);
+        }
+        pop = new PopupWindow(viewPop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // An empty background drawable, together with focusable true, lets the popup react to
+        // outside touches and the back key on older platform versions.
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        confirmed = false;
+        // Every way of closing the popup ends here, so the undo event is posted only here.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed) {
+                    postUndoEvent(is_black);
                 }
-            });
-            bottom_tv.setVisibility(View.INVISIBLE);
-            make_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openInte(is_black, fromuid);
-                    pop.dismiss();
-
-                }
-            });
-            pop.showAtLocation(viewPop, Gravity.CENTER, 0, 0);
-
-        }
-
+            }
+        });
+        ImageView make_sure = viewPop.findViewById(R.id.pop_make_sure);
+        ImageView make_offs = viewPop.findViewById(R.id.pop_make_offs);
+        make_offs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pop.dismiss();
+            }
+        });
+        make_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmed = true;
+                // The request starts before the dismiss; the popup does not need to stay open
+                // for it to finish.
+                openInte(is_black, fromuid);
+                pop.dismiss();
+            }
+        });
+        pop.showAtLocation(viewPop, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Tells listeners to undo the pending state: "off" for an add, "on" for a removal.
+     */
+    private void postUndoEvent(String is_black) {
+        if (is_black.equals("0")) {
+            EventBus.getDefault().post(new EventMsg("off"));
+        } else if (is_black.equals("1")) {
+            EventBus.getDefault().post(new EventMsg("on"));
+        }
     }
 
     /**
      * Sends the blacklist change for `fromuid`, which may be used directly without a popup. An id
      * that passes `RegexUtils.etPhoneRegex` is sent as "fid" and any other id as "user_id".
-     * `black_type` carries the "0"/"1" choice, and "type" is always 1.
+     * `black_type` carries the "0"/"1" choice, and "type" is always 1. An HTTP error or a reply
+     * code other than "200" posts the undo event, with or without a popup.
      */
     public void openInte(String is_black, String fromuid) {
         RequestParam param = new RequestParam(true);
@@ -139,14 +140,17 @@
                 .compose(((BaseRxActivity) context).bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<List>>(context) {
-                    // HTTP errors are left to `HttpAction`; this class shows nothing for them.
+                    // Any message for an HTTP error is left to `HttpAction`; only the pending
+                    // state is undone here.
                     @Override
                     public void onHttpError(Response errorResponse) {
+                        postUndoEvent(is_black);
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<List> httpResponse) {
-                        // Replies whose code is not "200" show nothing.
+                        // Any code other than "200" means the change was refused, so it is undone
+                        // and the user is told.
                         if ((httpResponse.getCode()).equals("200")) {
                             if (is_black.equals("0")) {
                                 showToast(is_black);
@@ -157,6 +161,9 @@
                                 // only shows the toast.
                                 EventBus.getDefault().post(new EventMsg("XGReceiver10"));
                             }
+                        } else {
+                            postUndoEvent(is_black);
+                            showChangeFailed(is_black);
                         }
                     }
                 });
@@ -179,6 +186,15 @@
         toast.show();
     }
 
+    private void showChangeFailed(String is_black) {
+        // A plain toast, because the full-screen view in `showToast` announces a finished change.
+        if (is_black.equals("0")) {
+            Toast.makeText(context, "添加黑名单失败", Toast.LENGTH_LONG).show();
+        } else if (is_black.equals("1")) {
+            Toast.makeText(context, "移出黑名单失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Only the `jie_chu_ima` view is handled. It always asks to remove the entry's fid from the
      * blacklist, so the removal popup opens.
